A Tie can end up with an orientation outside 1 to 8. Any value given to handleInput other than 10, 20 or 40 is stored as the orientation unchecked, and so is the starting orientation given to the constructor. An out-of-range orientation points the drawn frame off the image strip, so nothing useful shows. Turrets built on Tie also index their offset tables with it, so such values probably crash them. A Tie should always keep a valid orientation. Unusable values should leave the current orientation alone, and a bad starting value should fall back to the first orientation.

Today a Tie keeps two related numbers: `frame`, the orientation from 1 to 8, and `super.lane`, the frame index from 0 to 7 that `draw` uses to shift the image strip by `-super.lane * width`. The constructor copies `initialFrame` into `frame` without looking at it. In `handleInput`, the cases 10 and 20 turn left and right with wrap-around, 40 does nothing, and the `default` branch stores whatever byte arrives as the new `frame`. The comment above that branch already admits the weakness: "values outside 1 to 8 would give a frame outside the image strip."

That weakness reaches beyond drawing. The cannon and the enemy unit both read `frame - 1` from their Tie and use it directly as a row index into their offset tables (`pointOffsets`, `turretOffsets`). They also use it in `12 * (frame - 1)` to pick the shot sprite frame. The cannon hands its raw key value straight to `handleInput(key)`. So a key code that is not a turn or a direction, such as 0, is not harmless. It becomes `frame = 0`, `lane = -1`, and then the cannon indexes `pointOffsets[-1]`, which throws. A value like 30 gives `frame = 30` and `lane = 29`. `draw` then translates by -1044 pixels, so the clip window shows nothing, and `pointOffsets[29]` probably throws as well, since those tables most likely have one row per orientation.

I can see two ways to treat a bad value: wrap it into range, or ignore it. Wrapping makes sense for turning, and the 10 and 20 cases already do it. But a stray byte in the `default` branch is not a turn. It is most likely a command that Tie does not understand, and mapping 30 to some arbitrary orientation would make the turret jump for no visible reason. Ignoring it matches what case 40 already means, "no change", so the `default` branch will only accept 1 to 8 and will leave everything alone otherwise. The constructor has no current orientation to fall back on, so there an out-of-range `initialFrame` becomes orientation 1. All existing callers already pass `(byte)1`, so they notice nothing.

`frame` and `super.lane` have to move together, and that pairing is currently written out in four places. I want one small private method that sets both, plus one private range check. The two turning cases, the `default` branch and the constructor then all go through the same path. The comment explaining that `lane` is kept one less than the orientation moves into that setter, so it stays true in the one place where the rule lives. The wrap-around comment on case 10 still describes what the ternaries do, so it stays.

The turning arithmetic itself does not change. Case 10 still goes from 1 to 8 and otherwise decrements, and case 20 still goes from 8 to 1 and otherwise increments. `frame - 1` and `frame + 1` are ints in Java, so they need a cast back to byte before going to the setter, though the literals 8 and 1 in the ternaries do not. For the range check I take an int, so both the byte `direction` and the byte `initialFrame` widen into it without casts.

Here is one example. With the turret facing 3, `handleInput((byte)0)` today leaves `frame = 0` and `lane = -1`, and the cannon's next draw indexes row -1. Under the new lines, 0 fails the range check, so `frame` stays 3 and `lane` stays 2. With `handleInput((byte)5)`, both the old and the new code give `frame = 5` and `lane = 4`. A Tie built with `initialFrame` 9 today starts with `lane = 8` and draws off the strip. Under the new lines it starts at `frame = 1`, `lane = 0`.

The remaining edge cases are the fixed codes. 10, 20 and 40 are caught by their own cases before `default`, and none of them lies in 1 to 8, so there is no ambiguity between a command and an orientation. Negative bytes fail the range check too. `frame` stays a public byte field, and its name and type do not change, so the cannon and enemy unit keep reading it as before. The javadoc for `handleInput` needs to say that 1 to 8 sets an orientation and anything else is ignored. The constructor's javadoc needs to mention the fallback to 1.

I am leaving `kind` alone. `tieImages[kind - 1]` would also fail for a type other than 1 or 2, but every caller passes a fixed 1 or 2, and the type is not something input can change, unlike the orientation.

A test should construct a Tie with `initialFrame` 0 and 9 and check that `frame` is 1 and `lane` is 0. It should send 0, 9, 30 and a negative byte to `handleInput` and check that `frame` and `lane` do not move. It should send each of 1 to 8 and check that `lane` is one less. Finally, it should turn left from 1 and right from 8 to confirm the wrap to 8 and 1 is unchanged.

@@ -20,16 +20,15 @@
      * @param gameRef ссылка на игровой движок
      * @param xPos начальная X-координата
      * @param yPos начальная Y-координата
-     * @param initialFrame начальная ориентация (1-8)
+     * @param initialFrame начальная ориентация (1-8), значение вне диапазона заменяется на 1
      * @param tieType тип конструкции (выбирает изображение)
      */
     public Tie(GameEngine gameRef, int xPos, int yPos, byte initialFrame, int tieType) {
         game = gameRef;
         x = xPos;
         y = yPos;
-        frame = initialFrame;  // Set orientation
-        // lane is the frame index 0 to 7 used by draw, kept one less than orientation 1 to 8.
-        super.lane = frame - 1;  // Calculate sprite frame
+        // An orientation outside 1 to 8 has no frame in the image strip, so start facing 1 instead.
+        setOrientation(isValidOrientation(initialFrame) ? initialFrame : (byte) 1);
         width = 36;
         height = 36;
         kind = tieType;  // Set type (selects image)
@@ -37,34 +36,26 @@
 
     /**
      * Обрабатывает ввод для изменения ориентации конструкции
-     * @param direction направление изменения (10 - влево, 20 - вправо, 40 - без изменений)
+     * @param direction направление изменения (10 - влево, 20 - вправо, 40 - без изменений,
+     *                  1-8 - конкретная ориентация, прочие значения игнорируются)
      */
     public void handleInput(byte direction) {
         switch (direction) {
             case 10:  // Поворот влево
                 // Turning wraps around, from 1 to 8 and from 8 to 1.
-                if (frame > 1) {
-                    frame--;
-                } else {
-                    frame = 8;
-                }
-                super.lane = frame - 1;
+                setOrientation(frame > 1 ? (byte) (frame - 1) : (byte) 8);
                 break;
             case 20:  // Поворот вправо
-                if (frame < 8) {
-                    frame++;
-                } else {
-                    frame = 1;
-                }
-                super.lane = frame - 1;
+                setOrientation(frame < 8 ? (byte) (frame + 1) : (byte) 1);
                 break;
             case 40:  // Без изменений
                 break;
-            // Any other value is taken as an orientation as given; values outside 1 to 8 would
-            // give a frame outside the image strip.
+            // Any other value in 1 to 8 is taken as an orientation as given; values outside that
+            // range are not orientations and leave the current one unchanged.
             default:  // Установка конкретной ориентации
-                frame = direction;
-                super.lane = frame - 1;
+                if (isValidOrientation(direction)) {
+                    setOrientation(direction);
+                }
                 break;
         }
     }
@@ -83,4 +74,23 @@
         // Translate back
         g.translate(super.lane * width, 0);
     }
+
+    /**
+     * Проверяет, является ли значение допустимой ориентацией (1-8)
+     * @param value проверяемое значение
+     * @return true, если значение в диапазоне 1-8
+     */
+    private static boolean isValidOrientation(int value) {
+        return value >= 1 && value <= 8;
+    }
+
+    /**
+     * Устанавливает ориентацию и соответствующий кадр спрайта
+     * @param newFrame новая ориентация (1-8)
+     */
+    private void setOrientation(byte newFrame) {
+        frame = newFrame;
+        // lane is the frame index 0 to 7 used by draw, kept one less than orientation 1 to 8.
+        super.lane = frame - 1;
+    }
 }
